Switching between the start and end titles in the date-time picker can leave a period that breaks the time policy. A start raised to the earliest pickup can fall outside the daily start window or too close to the end, a too-short period can keep a start before the earliest pickup, and a default end can miss the end window. Clicking the start title with no end chosen crashes. The committed period should satisfy all the policy's rules together, moving to a later day when needed. `isChanged` should always compare both sides with the initial values, including right after a title click.

The two title handlers, `onClickStartTimeTitle` and `onClickEndTimeTitle`, are where a half-edited period becomes a committed one. Each of them applies several policy rules, but after the clamp it makes any further correction in alternative branches of one `if`, so at most one of those takes effect per click. The rules interact: moving the start changes the gap to the end, and moving either time can push it out of its daily window. That is the cause of most of what is wrong here.

In `onClickEndTimeTitle` the first branch tests the minimum duration, and only when that test passes does the second branch compare the clamped start with `fastestPickupDateTime`. Take a clamped start of 15:00, an end of 15:30, a 60-minute minimum and an earliest pickup of 17:00 on the same day. The start plus 59 minutes is 15:59, which is after 15:30, so the first branch commits 15:00 and only moves the visual end. The start is then two hours before the earliest pickup.

The second branch has the opposite gap. It commits `fastestPickupDateTime` exactly as it comes, after the clamp has already run, and keeps the end without testing the distance again. Suppose the start window is 10:00 to 20:00, the visual start is Monday 15:00, the earliest pickup is Monday 22:00 and the end is Tuesday 10:00. Today the committed start becomes Monday 22:00, two hours after the window closes.

Clamping that pickup time again is not a fix. `clampStartDateTime` would take 22:00 back to 20:00, which is inside the window but once more before the earliest pickup. The first start that satisfies both rules is the opening of the window on the next day. So I need a second kind of adjustment that only moves forward: up to the window's first minute on the same day when the time is too early, and to the first minute of the next day when the window has closed.

`moveForwardInto` does this. For 22:00 the time of day is 1320 minutes, which is greater than the latest bound of 1200, so it adds one day and then shifts by 600 minus 1320, that is, back 720 minutes, landing on Tuesday 10:00. A pickup time of 07:00 is 420 minutes, below 600, so it gains 180 minutes and becomes 10:00 on the same day. A time on either bound stays where it is, because both comparisons are strict, as they are in `clampEndDateTime`.

The existing clamps stay as they are for the time the user picked. Someone who scrolls past the closing time most likely means the same day, so pulling the value back to the latest bound is reasonable there. Replacing the clamps with the forward move would shift such a choice to the next day, which nobody has asked for. The forward move is only for times that the view model computes itself.

With the start settled first, the minimum-duration test can run against the start that is really committed. In the Monday example the new start is Tuesday 10:00, and Tuesday 10:59 is after the end of Tuesday 10:00, so the end is reset. With a default duration of 24 hours the visual end becomes Wednesday 10:00. In the 15:00 example, assuming 17:00 lies inside the start window, the start becomes 17:00 and the end is measured from there.

The default end needs the same care. Both handlers compute it as the start plus `defaultDurationHours` and use it without looking at the end window. With a start of Monday 16:00, a minimum of 240 minutes, a default of 4 hours and an end window of 09:00 to 18:00, a visual end of 17:00 is too close, and the click on the start title commits 20:00. Clamping it would give 18:00, which is only two hours after the start. Moving it forward gives Tuesday 09:00, which is inside the window and never shorter than the default duration.

I put the duration test in one helper, `endWithMinDuration`, since both handlers ask the same question of a start and an end. The comparison remains the start plus `durationMinMinutes - 1L`, tested with `isAfter`. That expression accepts an end exactly 59 minutes after the start for a 60-minute minimum. I keep that tolerance, because tightening it would be a separate decision about the policy.

The helper also settles the crash. The present condition in `onClickStartTimeTitle` checks `state.startDateTime` for null but passes `clampedVisualEndDateTime` straight to `isAfter`. When no visual end exists that value is null, and `isAfter` dereferences its argument, so the click throws. This state is reachable: clicking the end title copies `endDateTime` into the visual end even when it is null. With either side missing there is no gap to measure, so the helper returns the end unchanged and the click commits a null end.

The `isChanged` flag belongs to the same problem, because its value goes wrong once the user has switched sides. `setVisualEndDateTime` compares `state.startDateTime` with `state.visualStartDateTime`, not with the initial start. If the initial start is 10:00 and the user picks 12:00 and then clicks the end title, both of those fields hold 12:00. When the end picker then reports the initial end, both comparisons are false and `isChanged` becomes false, although the start has moved by two hours. `setVisualStartDateTime` has the mirrored mistake for the end.

Each side has one value that counts: the committed one if it is set, and otherwise the visual one. The setters now compare the incoming value and the other side's counting value with `initialStartDateTime` and `initialEndDateTime`, so the 12:00 case gives true. The title handlers set the flag as well, because they can move a time without any scrolling. A caller therefore sees `isChanged` change right after a title click, where it previously kept its old value until the next visual update.

Nothing changes in how callers use the class. The start fragment passes 30 as `intervalMin`, and the dialogs call the plain setters directly; none of those signatures move. The pickup time is still computed in the `withState` block and not in the reducer, which should stay a pure function of the state. I also leave the visual start alone when the committed start is corrected, as happens today; whether the dialogs read it at that point still has to be checked, but the flag no longer depends on the two being equal.

Tests should pin down the combinations more than the single rules: a pickup after closing time that rolls the start to the next day and resets the end, a pickup before opening time that lands on the opening minute, and a short period whose start is also before the pickup. They should also cover a default end past the end window, a start click with a null visual end, and a policy with no window, where the computed times pass through unchanged. For the flag, the 12:00 case and a return to both initial values are enough to show that it goes both ways. Since the pickup depends on `currentTimeInKorea()`, those tests probably need dates chosen relative to the current time.

@@ -2,9 +2,9 @@
  * Holds the state of a start/end date-time picker and switches which side is being edited.
  * Clicking a title clears that side's committed value and commits the other side from its
  * on-screen ("visual") value. Before committing, the time of day is clamped into the policy's
- * daily window, and the other side is reset when the gap would fall below the policy's minimum
- * duration. Setters change single fields, and the visual setters recompute `isChanged` against the
- * initial values.
+ * daily window, a start before the earliest pickup moves forward, and the end is reset when the gap
+ * would fall below the policy's minimum duration. Setters change single fields. Title clicks and
+ * the visual setters recompute `isChanged` against the initial values.
  */
 package app.picker
 
@@ -56,10 +56,55 @@
         } ?: visualEndDateTime
     }
 
+    // Unlike the clamps, this never goes back in time: a time before the window moves to its first
+    // minute, and a time after the window moves to the first minute of the next day's window.
+    private fun ZonedDateTime.moveForwardInto(earliestMinutes: Long, latestMinutes: Long): ZonedDateTime {
+        val minutes = hour * 60L + minute
+        return when {
+            minutes < earliestMinutes -> plusMinutes(earliestMinutes - minutes)
+            minutes > latestMinutes -> plusDays(1).plusMinutes(earliestMinutes - minutes)
+            else -> this
+        }
+    }
+
+    // The first allowed start that is not earlier than the given pickup time.
+    private fun DateTimePickerTimePolicy.firstStartFrom(pickupDateTime: ZonedDateTime): ZonedDateTime {
+        return enableStartAndEndTimeDuration?.let {
+            pickupDateTime.moveForwardInto(
+                it.totalMinOfEarliestStartTime.toLong(),
+                it.totalMinOfLatestStartTime.toLong()
+            )
+        } ?: pickupDateTime
+    }
+
+    // The first allowed end that is at least the default duration after the given start.
+    private fun DateTimePickerTimePolicy.defaultEndFor(start: ZonedDateTime): ZonedDateTime {
+        val defaultEnd = start.plusHours(defaultDurationHours)
+        return enableStartAndEndTimeDuration?.let {
+            defaultEnd.moveForwardInto(
+                it.totalMinOfEarliestEndTime.toLong(),
+                it.totalMinOfLatestEndTime.toLong()
+            )
+        } ?: defaultEnd
+    }
+
+    // Keeps the end unless it is too close to the start. With a 60-minute minimum and a 10:00
+    // start, the limit is 10:59: a 10:30 end is replaced, while an 11:00 end is kept.
+    private fun DateTimePickerTimePolicy.endWithMinDuration(start: ZonedDateTime?, end: ZonedDateTime?): ZonedDateTime? {
+        if (start == null || end == null) return end
+        val isTooShort = start.plusMinutes(durationMinMinutes - 1L).isAfter(end)
+        return if (isTooShort) defaultEndFor(start) else end
+    }
+
+    private fun DateTimePickerViewState.differsFromInitial(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+        return initialStartDateTime != start || initialEndDateTime != end
+    }
+
 
     /**
      * Does nothing without a time policy. Starts start editing: the committed start is cleared and
-     * kept as the visual start, and the end is committed from the clamped visual end.
+     * kept as the visual start, and the end is committed from the clamped visual end, or from the
+     * default duration when that end is too close to the start.
      */
     fun onClickStartTimeTitle() {
         withState { state ->
@@ -69,37 +114,23 @@
                 policy.clampEndDateTime(it)
             }
 
-            // True when the end is less than the minimum duration after the start. With a
-            // 60-minute minimum and a 10:00 start, start plus 59 minutes is 10:59: a 10:30 end
-            // triggers the reset, while an 11:00 end is kept.
-            if (state.startDateTime != null
-                && state.startDateTime.plusMinutes(policy.durationMinMinutes - 1L)
-                    .isAfter(clampedVisualEndDateTime)
-            ) {
-                setState {
-                    copy(
-                        startDateTime = null,
-                        endDateTime = state.startDateTime.plusHours(policy.defaultDurationHours),
-                        visualStartDateTime = state.startDateTime
-
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-                        startDateTime = null,
-                        endDateTime = clampedVisualEndDateTime,
-                        visualStartDateTime = state.startDateTime
-                    )
-                }
+            val newEndDateTime = policy.endWithMinDuration(state.startDateTime, clampedVisualEndDateTime)
+
+            setState {
+                copy(
+                    startDateTime = null,
+                    endDateTime = newEndDateTime,
+                    visualStartDateTime = state.startDateTime,
+                    isChanged = differsFromInitial(state.startDateTime, newEndDateTime)
+                )
             }
         }
     }
 
     /**
-     * Starts end editing: `endDateTime` is cleared in every branch, and the start is committed
-     * from the clamped visual start. The earliest allowed pickup is computed from the current
-     * Korea time, the policy's buffer and `intervalMin`.
+     * Starts end editing: `endDateTime` is cleared and kept as the visual end, and the start is
+     * committed from the clamped visual start, but not before the earliest allowed pickup. That
+     * pickup is computed from the current Korea time, the policy's buffer and `intervalMin`.
      */
     fun onClickEndTimeTitle(intervalMin: Int) {
         withState { state ->
@@ -115,39 +146,20 @@
                     .clampStartDateTime(it)
             }
 
-            // Same minimum-duration test as for the start title. On failure, the visual end is
-            // moved to the clamped start plus the default duration.
-            if (clampedVisualStartDateTime != null && state.endDateTime != null && clampedVisualStartDateTime.plusMinutes(
-                    policy.durationMinMinutes - 1L
-                ).isAfter(state.endDateTime)
-            ) {
-                setState {
-                    val visualEndDateTime = clampedVisualStartDateTime.plusHours(policy.defaultDurationHours)
-                    copy(
-                        startDateTime = clampedVisualStartDateTime,
-                        endDateTime = null,
-                        visualEndDateTime = visualEndDateTime
-                    )
-                }
-            } else if (clampedVisualStartDateTime != null && clampedVisualStartDateTime.isBefore(
-                    fastestPickupDateTime
-                )
-            ) {
-                setState {
-                    copy(
-                        startDateTime = fastestPickupDateTime,
-                        endDateTime = null,
-                        visualEndDateTime = endDateTime
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-                        startDateTime = clampedVisualStartDateTime,
-                        endDateTime = null,
-                        visualEndDateTime = endDateTime
-                    )
-                }
+            val newStartDateTime = clampedVisualStartDateTime?.let {
+                if (it.isBefore(fastestPickupDateTime)) policy.firstStartFrom(fastestPickupDateTime) else it
+            }
+
+            // The start is final here, so the gap is measured from the value that is committed.
+            val newVisualEndDateTime = policy.endWithMinDuration(newStartDateTime, state.endDateTime)
+
+            setState {
+                copy(
+                    startDateTime = newStartDateTime,
+                    endDateTime = null,
+                    visualEndDateTime = newVisualEndDateTime,
+                    isChanged = differsFromInitial(newStartDateTime, newVisualEndDateTime)
+                )
             }
         }
 
@@ -156,7 +168,7 @@
     fun setVisualEndDateTime(dateTime: ZonedDateTime?) {
         withState { state ->
             val modified =
-                state.startDateTime != state.visualStartDateTime || state.initialEndDateTime != dateTime
+                state.differsFromInitial(state.startDateTime ?: state.visualStartDateTime, dateTime)
             setState {
                 copy(visualEndDateTime = dateTime, isChanged = modified)
             }
@@ -166,7 +178,7 @@
     fun setVisualStartDateTime(dateTime: ZonedDateTime?) {
         withState { state ->
             val modified =
-                state.initialStartDateTime != dateTime || state.endDateTime != state.visualEndDateTime
+                state.differsFromInitial(dateTime, state.endDateTime ?: state.visualEndDateTime)
             setState {
                 copy(visualStartDateTime = dateTime, isChanged = modified)
             }
